Starting a preview a second time with the same arguments should keep the open camera, but today it often reopens it instead. The reuse check compares the requested height/width ratio with the ratio of the preview size the device actually supports. When no supported size matches the request exactly, every start closes and reopens the camera, which causes a visible stall and drops the registered frame callback. In the other direction, a start that passes a new SurfaceTexture is treated as reusable and keeps drawing into the old texture. Reuse should depend on the lens, the ratio that was asked for, and the texture.

The start methods decide between two paths. If the camera can be kept, they call refillCallbackBuffer and return true. Otherwise they record the lens and texture and call openCamera, which stops the sensor, closes the camera, opens a new one and runs configure. In startBackPreview the condition is facing == 0, camera != null, previewSize != null, and Math.abs(previewSize.height * 1f / previewSize.width - targetRatio) < 0.00001. startFrontPreview uses the same test with facing == 1.

The ratio in that test comes from previewSize. configure fills it from CameraUtil.getPreviewSize(parameters, targetRatio), and that is very likely the supported size closest to the request, not an exact match. A device only offers a fixed list of sizes. The view's height/width ratio, which CameraView probably computes through calcPreviewRatio from its own dimensions, is not tied to that list. So the ratio the camera was configured for and the ratio of the size it ended up with are often different numbers, and the check asks about the wrong one.

Here is an example with concrete values. Say the view asks for 0.5, and the closest size CameraUtil returns is 1280x720. The current check computes 720 / 1280 = 0.5625, and |0.5625 - 0.5| = 0.0625 is not below 0.00001. Every call with 0.5 therefore takes the openCamera path, even when the camera was opened a moment earlier for exactly 0.5 on the same lens. When the requested ratio is 0.5625, the test passes and the camera is reused, which is why the bug only shows on some screens and devices.

A needless reopen is costly. Inside openCamera, closeCamera clears the preview callback, clears the buffers, stops the preview and releases the hardware. The new camera then goes through getParameters, setParameters, setPreviewTexture and startPreview again. The motion sensor is also torn down and rebuilt. CameraView registers its callback with setPreviewCallback after starting, so it probably copes with the callback being cleared. The user still sees a stall, and focus is lost.

The texture has the opposite problem. On reuse, the st argument is ignored, and the comment in startBackPreview says so. If the renderer hands over a different SurfaceTexture, perhaps after its GL context was recreated, the method returns true while the camera keeps rendering into the earlier texture. The caller gets a success result and a preview it never sees. That is worse than an extra reopen.

My fix is to store the ratio the caller asked for once configure has fully succeeded, and to compare against that stored value in the start methods. The texture joins the comparison by identity against the surfaceTexture field. The lens and camera != null checks stay as they are. I put the whole condition in one private helper taking the wanted facing, the texture and the ratio, so the back and front methods cannot drift apart. Both methods then call it with 0 or 1.

One alternative the code suggests is to widen the tolerance in the existing previewSize comparison. That cannot work. The gap between requested and achieved ratios depends on the device's size list, and any tolerance wide enough to absorb it would also reuse a camera when the caller really wants a different aspect. Another alternative is to re-run CameraUtil.getPreviewSize for the new ratio and compare the resulting size with previewSize. That would let two different requests that map to the same size share a camera. But it needs getParameters on every start, and it puts the reuse decision in the hands of a helper whose rules I would rather not depend on. Comparing the request itself is cheap and predictable.

For the texture, I also considered rebinding it on the open camera with stopPreview, setPreviewTexture and startPreview instead of reopening. That adds a second configuration path with its own failure handling, and a half-rebound camera would then need its own cleanup. Reopening goes through openCamera, which already handles failure by calling release. A new texture is a rare event, so I treat it as not reusable.

The stored ratio needs an empty state. I use a constant set to Float.NaN. Any arithmetic with NaN gives NaN, and NaN < 0.00001 is false, so the helper returns false without a separate flag. The field starts at that value. configure writes targetRatio only as its last statement, after startPreview and startMotionSensor. If any earlier step throws, openCamera's catch calls release, so no failed configuration can look reusable.

closeCamera clears the stored ratio as its first statement, before the camera == null early return. This matters because closeCamera only nulls camera after camera.release() succeeds. If stopPreview or release throws, the field stays set. Under the old check, that half-closed camera together with the still-set previewSize could pass the reuse test. With the ratio cleared first, it no longer can. release and openCamera both go through closeCamera, so one reset covers both paths.

previewSize keeps its current role. focusAt maps taps with it, and refillCallbackBuffer sizes buffers from it. getPreviewSize still returns the last size after release, which CameraView uses for allocateBuffers. I leave previewSize untouched and only correct its comment, which currently says it drives the ratio check. The helper also drops the previewSize != null clause. A stored ratio can exist only after configure has set a non-null previewSize, because configure throws before reaching the end otherwise. refillCallbackBuffer is therefore still safe on the reuse path.

Some edge cases. switchPreview always asks for the other lens, so the facing check fails and it always reopens, and its comment stays true. If startBackPreview is called while the front lens is open, facing differs and the camera reopens, as it does today. If a start fails because Camera.open throws, camera is null and the stored ratio was already cleared by closeCamera, so the next start tries again. Callers passing the same texture and the same ratio as before now reuse the camera where they used to reopen it. That is the intended behaviour change. A caller passing a new texture now gets a reopen instead of a silent reuse. The file header and the comment inside startBackPreview both describe the old rule, and I rewrite them to match.

Back to the example. Under the new lines, the first start with 0.5 configures the camera at 1280x720 and stores 0.5. The second start with 0.5 and the same texture computes |0.5 - 0.5| = 0, which is below the tolerance, so it queues a buffer and returns true. A start with 0.75 gives 0.25 and reopens. A start with 0.5 but a different texture fails the identity check and reopens, so the camera is then attached to the new texture.

A test should pin down several things. Two consecutive starts with a ratio no supported size matches exactly must open the camera only once. A start with a new SurfaceTexture must open it again. A start after release must reopen. If Camera.open fails, the next start with the same arguments must attempt to open again instead of reporting success.

@@ -2,8 +2,9 @@
  * Opens the legacy camera for the back (facing 0) or front (facing 1) lens and sets a preview size
  * picked by CameraUtil for a height/width ratio. It renders into a SurfaceTexture and delivers
  * frames through a buffer-based preview callback. The start methods reuse the open camera when
- * lens and ratio already match, queueing only a fresh callback buffer; otherwise openCamera closes
- * the old camera, opens the requested one and runs configure. A MotionSensor lives alongside the
+ * the lens, the texture and the ratio the caller asked for all match what the camera was last
+ * fully configured with, queueing only a fresh callback buffer; otherwise openCamera closes the
+ * old camera, opens the requested one and runs configure. A MotionSensor lives alongside the
  * open camera and restarts autofocus when the device moves, and release stops the sensor before
  * closing the camera. setPreviewCallback and addCallbackBuffer do nothing until a start method has
  * opened a camera.
@@ -26,6 +27,12 @@
 public class CameraPreview {
 
 	private static final String tag = "a";
+
+	/**
+	 * Marks that no fully configured preview exists. NaN is never close to any ratio, so the
+	 * start methods reopen the camera while this is stored.
+	 */
+	private static final float NO_RATIO = Float.NaN;
 	
 	private SurfaceTexture surfaceTexture;
 
@@ -39,11 +46,19 @@
 	private int previewFormat;
 
 	/**
-	 * Set by configure and used for the ratio check in the start methods, for focus mapping and
-	 * for buffer sizing; closeCamera does not reset it, so getPreviewSize still returns the last
-	 * configured size after release.
+	 * Set by configure and used for focus mapping and for buffer sizing; closeCamera does not
+	 * reset it, so getPreviewSize still returns the last configured size after release. It is the
+	 * supported size closest to the requested ratio, so its own ratio can differ from the one the
+	 * caller asked for and it does not decide whether a preview is reused.
 	 */
 	private Camera.Size previewSize;
+
+	/**
+	 * The height/width ratio the open preview was configured for, as the caller passed it rather
+	 * than as previewSize achieves it. Written only once configure has finished and cleared by
+	 * closeCamera, so a failed or half-closed camera is never reused.
+	 */
+	private float requestedRatio = NO_RATIO;
 	
 	/**
 	 * stopMotionSensor nulls this field, so every restart builds a new sensor instead of reusing
@@ -140,6 +155,9 @@
 		camera.startPreview();
 
 		startMotionSensor();
+
+		// Recorded last, so that any failure above leaves the camera marked as not reusable.
+		requestedRatio = targetRatio;
 	}
 
 	/**
@@ -198,13 +216,11 @@
 	}
 
 	public boolean startBackPreview(SurfaceTexture st, float targetRatio) {
-		// The ratio is height/width: a 1280x720 preview gives 0.5625, so a target of 0.5625 reuses
-		// the camera and 0.75 reopens it; on reuse the passed texture is ignored and the camera
-		// keeps its earlier one.
-		if (facing == 0
-				&& camera != null
-				&& previewSize != null
-				&& Math.abs(previewSize.height * 1f / previewSize.width - targetRatio) < 0.00001) {
+		// The ratio is height/width as the caller computes it. A camera configured for 0.5 is
+		// reused by a later call with 0.5 even if the closest supported preview is 1280x720
+		// (0.5625), while a call with 0.75 reopens it. A different texture also reopens the
+		// camera, since a preview left on the old texture would no longer reach the caller.
+		if (canReuse(0, st, targetRatio)) {
 			refillCallbackBuffer();
 			return true;
 		} else {
@@ -215,10 +231,7 @@
 	}
 
 	public boolean startFrontPreview(SurfaceTexture st, float targetRatio) {
-		if (facing == 1
-				&& camera != null
-				&& previewSize != null
-				&& Math.abs(previewSize.height * 1f / previewSize.width - targetRatio) < 0.00001) {
+		if (canReuse(1, st, targetRatio)) {
 			this.refillCallbackBuffer();
 			return true;
 		} else {
@@ -229,6 +242,18 @@
 	}
 
 	/**
+	 * True when the open camera was fully configured for this lens, this texture and this
+	 * requested ratio, so only a fresh callback buffer is needed.
+	 */
+	private boolean canReuse(int wantedFacing, SurfaceTexture st, float targetRatio) {
+		if (facing != wantedFacing || camera == null || surfaceTexture != st) {
+			return false;
+		}
+		// requestedRatio holds NO_RATIO until configure completes, and NaN makes this false.
+		return Math.abs(requestedRatio - targetRatio) < 0.00001;
+	}
+
+	/**
 	 * The lens it asks for never equals the current facing, so the reuse check fails and the
 	 * camera is always reopened.
 	 */
@@ -334,6 +359,9 @@
 	}
 
 	private void closeCamera() {
+		// Cleared before anything else, so a camera that fails to close below is never treated as
+		// a reusable preview by the start methods.
+		requestedRatio = NO_RATIO;
 		if (camera == null) {
 			return;
 		}
